The daily limit on push-book dialogs is not really daily. The stored daily count has no date, so yesterday's count still blocks today's dialog until some code resets it. Make the daily count apply only to the local calendar day on which it was saved, and read as 0 on any other day. A count already saved on a device should hold for the day it is first read. Callers also need a single operation that records one shown dialog: its book ids, the total count and the daily count. The total count, the id list and existing calls must otherwise work as before.

The class comment describes the history as the shown ids, a total show count and a daily count, and `shouldShowPushBook` checks the two counts against their limits. The daily count is only a number, though. `getDayCount` returns whatever `SpData` holds under `pushBookDayCountKey`, and `setDayCount` writes that number and nothing else. Neither of them knows which day the number describes.

The count therefore becomes daily only if something calls `resetPushBookState` or `setDayCount(0)` at the right moment. Other code probably does this when it notices a new day, but the manager cannot check it, and a missed reset fails silently. With a daily limit of 2 and a stored count of 2, `getDayCount() < quitRetain!!.getShowCountDay()` stays false day after day. The dialog then stays away even when the total limit has plenty of room.

The direct remedy is to store the day beside the count. I add a second integer under its own key and leave the existing keys and the meaning of their values alone, so saved counts remain readable. I write the day as a number such as 20240131. An integer fits the `getInt` and `putInt` calls already used here, and an absent value comes back as 0, which can never be a real day.

I considered having the manager call `resetPushBookState` whenever it sees a new day. That function also clears the id list, so merely asking for the daily count would discard the shown ids as a side effect. Nothing in the stored ids says that they belong to one day, and other code may rely on them for longer. I therefore let only the count lapse and keep clearing the ids an explicit request. The comment in `resetPushBookState` should state this difference, because the two pieces of state no longer end together in every case.

Take a count of 2 saved on 20240131, limits of 5 in total and 2 per day, and a total of 3. Today `getDayCount` returns 2 on 20240201, the comparison 2 < 2 fails, and `shouldShowPushBook` returns false. With the day stored, 20240131 differs from 20240201, so `getDayCount` returns 0. Both 3 < 5 and 0 < 2 hold, and the dialog is allowed, given a non-empty book list and `forceShow` being false. On 20240131 itself the answer is still 2 and the dialog is still refused.

Counts saved before this change need care, because they have no day. Treating them as expired would allow extra dialogs on the day of the update. Treating them as current without storing anything would be worse: a user already at the limit sees no dialog, so probably nothing writes a new count, and the old one blocks forever. I take such a count as belonging to the day on which it is first read and store that day immediately. A read that writes is slightly unusual, but it happens once per old count and guarantees that the count lapses when that day ends.

The order of checks in the read matters a little. A count of 0 returns 0 straight away, before the stored day is read, so a fresh install does not write anything merely because someone asks. Only a non-zero count goes on to the day comparison. I compare for equality and do not ask whether the stored day is earlier. If the device clock was wrong and the saved day lies in the future, an ordering test would keep that count alive until the future date arrives, while equality simply drops it.

The day must be the user's local day, since that is what a daily limit means to a reader. `Calendar.getInstance()` can return a calendar with a different year numbering in some locales, so a language change could alter the number within one day. I construct a `GregorianCalendar` directly, which uses the device time zone but always the same year count. `Calendar.MONTH` starts at 0, hence the added 1. Travelling across time zones can move the local date and lapse the count early, which seems acceptable for a dialog limit that still has the total limit above it.

The second need is recording. One shown dialog has to update the id list, the total and the daily count, and at present each has its own setter or adder. A caller that forgets one of them leaves the history inconsistent. I add `recordPushBookShow`, which takes the ids of the dialog's books and performs all three updates. The counts go up by one per dialog and not per book, because `shouldShowPushBook` decides about one dialog. Each id goes through `addPushBookId`, so the way ids are stored stays in one place.

Inside that operation, reading and writing the daily count with two separate looks at the clock would leave a small gap at midnight: the read could return yesterday's 2 and the write could then store 3 under the new day. I therefore split the day-aware read and write into private helpers that take the day as an argument, and the recording fetches the day once. `getDayCount` and `setDayCount` become thin wrappers around those helpers and keep their signatures.

Existing callers keep working. Code that reads the daily count, adds one and calls `setDayCount` starts again from 0 on a new day and stores 1 with the right date. `resetPushBookState` still passes 0 to `setDayCount`, so an external daily reset is now redundant but harmless. `PushBookViewModel` reads `pushBookModel` for its first page, and that property is not involved. The one risk is a caller that moves to the new operation and keeps the old setters as well, which would count a dialog twice, so its comment says to use it instead of them.

Tests should place a count and an old day in `SpData` and expect `getDayCount` to return 0, then expect the same count unchanged when the day is today. A count without a day should come back unchanged on the first read and leave today's day behind. Recording a dialog with two ids from empty state should give a total of 1, a daily count of 1 and both ids stored, and recording after a stored count of 2 from an earlier day should give 1 and not 3. A last case should confirm that the id list survives a change of day.

@@ -1,8 +1,10 @@
 /*
  * Decides whether to show a push-book dialog and keeps its history in SpData: the ids shown,
- * joined by "_", a total show count and a daily count. setQuitRetain supplies the limits and
- * pushBookModel the candidate books, and shouldShowPushBook compares the stored counts against
- * those limits. The shared instance is created lazily under a lock.
+ * joined by "_", a total show count, a daily count and the calendar day that count belongs to.
+ * A daily count of another day reads as 0. recordPushBookShow enters one shown dialog into the
+ * whole history. setQuitRetain supplies the limits and pushBookModel the candidate books, and
+ * shouldShowPushBook compares the counts against those limits. The shared instance is created
+ * lazily under a lock.
  */
 package com.solbeno.goodnovel.manager
 
@@ -12,11 +14,14 @@
 import com.solbeno.goodnovel.utils.LogUtils
 import com.solbeno.goodnovel.utils.SpData
 import com.solbeno.goodnovel.utils.StringUtil
+import java.util.Calendar
+import java.util.GregorianCalendar
 
 class ReaderQuitManager {
     private val pushBookIdsKey: String = "sp.activity_push_book_ids"//每次弹窗的推书id在sp里存一下
     private val pushBookCountKey: String = "sp.activity_push_book_count"//累积的弹窗总次数
     private val pushBookDayCountKey: String = "sp.activity_push_book_day_count"//当日弹窗次数
+    private val pushBookDayKey: String = "sp.activity_push_book_day"//当日弹窗次数所属的日期,如20240131
 
     private var quitRetain: ReaderGlobalConfig.ReaderQuitRetain? = null
     var pushBookModel: PushBookModel? = null
@@ -40,7 +45,32 @@
     }
 
     fun getDayCount(): Int{
-        return SpData.getInt(pushBookDayCountKey, 0)
+        return dayCountOn(currentDay())
+    }
+
+    private fun dayCountOn(day: Int): Int{
+        val count = SpData.getInt(pushBookDayCountKey, 0)
+        if (count == 0) {
+            return 0
+        }
+        val countedDay = SpData.getInt(pushBookDayKey, 0)
+        if (countedDay == 0) {
+            // Counts saved before days were stored have no day. Such a count is taken as belonging
+            // to the given day and gets that day now, so it lapses when the day ends.
+            SpData.putInt(pushBookDayKey, day)
+            return count
+        }
+        // A count of 2 saved on 20240131 is 2 on that day and 0 on 20240201.
+        return if (countedDay == day) count else 0
+    }
+
+    // The local calendar day as a number such as 20240131. GregorianCalendar keeps it the same in
+    // locales whose default calendar numbers the years differently.
+    private fun currentDay(): Int{
+        val now = GregorianCalendar()
+        return now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
     }
 
     fun getShowCount(): Int{
@@ -48,7 +78,8 @@
     }
 
     fun resetPushBookState(){
-        // Only the id list and the daily count reset; the total show count is kept.
+        // Only the id list and the daily count reset; the total show count is kept. A new day by
+        // itself ends the daily count but leaves the id list alone.
         clearPushBookIds()
         setDayCount(0)
     }
@@ -77,12 +108,33 @@
         )
     }
 
+    /**
+     * Records one shown dialog. Every id in [ids] goes to the stored id list, while the total and
+     * the daily count each go up by one, however many books the dialog held. Call it instead of
+     * addPushBookId, setShowCount and setDayCount, not in addition to them.
+     */
+    fun recordPushBookShow(ids: List<String?>) {
+        for (id in ids) {
+            addPushBookId(id)
+        }
+        setShowCount(getShowCount() + 1)
+        // One day serves both the read and the write, so a show at midnight cannot carry the old
+        // day's count into the new day.
+        val day = currentDay()
+        saveDayCount(dayCountOn(day) + 1, day)
+    }
+
     fun setQuitRetain(readerQuitRetain: ReaderGlobalConfig.ReaderQuitRetain) {
         quitRetain = readerQuitRetain
     }
 
     fun setDayCount(currentTotalCount:Int){
-        SpData.putInt(pushBookDayCountKey,currentTotalCount)
+        saveDayCount(currentTotalCount, currentDay())
+    }
+
+    private fun saveDayCount(count: Int, day: Int){
+        SpData.putInt(pushBookDayCountKey, count)
+        SpData.putInt(pushBookDayKey, day)
     }
 
     fun setShowCount(currentTotalCount:Int){
@@ -96,7 +148,8 @@
             // limits; the outer check makes quitRetain non-null here.
             if (model != null && !ListUtils.isEmpty(model.list) && !forceShow) {
                 // With limits of 5 in total and 2 per day, counts of 3 and 2 give false because 2
-                // < 2 fails.
+                // < 2 fails. On the next day the stored daily count of 2 reads as 0, and the same
+                // check gives true.
                 if (getShowCount() < quitRetain!!.getShowCountMax()
                     && getDayCount() < quitRetain!!.getShowCountDay()) {
                     return true
